In TourScheduleUseCase, `fetchTourSlug` has a misleading name: it returns the season configuration, not a slug. Both the season lookup and the schedule lookup also pass through an extra private function that only forwards its arguments to a repository. This makes a short request chain hard to follow. Simplify it so each step's name matches its result, with the same requests, order and results as today.

The season lookup calls `fetchTourSlug(params, url)`, which reads as if it produces a slug. Its declared return type is `ObservableSource<TourCurrentSeasonEntity>`, and the `map` that follows relies on that entity. The slug is only an intermediate value inside the function, passed on to `fetchSeasonConfiguration`, whose whole body is a call to `seasonConfigurationRepository.getSchedule(url, tourSlug)`. The schedule side has the same shape: after its own slug lookup it calls `fetchTourSchedule`, which does nothing except call `tourScheduleRepository.fetchPlayerProfile` with the same three values. A reader therefore follows two extra jumps that carry no logic, and one of the names on the way is wrong.

I move each repository call into the `switchMap` lambda that already holds the slug, and I drop the two forwarding functions. The name `fetchSeasonConfiguration` then becomes free, and it describes exactly what the misnamed function returns, so that function takes it over with the parameters `params` and `url`. The call in the season lookup changes to match. The comment about the slug being fetched twice stays, because it is still true and the function it refers to keeps its name.

I considered a single generic helper that looks up the slug and then runs a request passed in as a lambda. It would remove one more repeated line, but it needs a type parameter and a function parameter to serve two callers that use different repositories and return different types. That replaces one kind of indirection with another. Fetching the slug once and sharing it is also tempting, given the comment, but it would change how many times `GetTourSlug` runs, which is a change in behaviour and not a simplification.

Take tour id 1 with no year, and suppose the season endpoint resolves to "u" and the slug to "s". Today `fetchTourSlug` receives `params` and "u", obtains "s", calls `fetchSeasonConfiguration("u", "s")`, and that calls `getSchedule("u", "s")`. Afterwards `fetchSeasonConfiguration` receives `params` and "u", obtains "s", and calls `getSchedule("u", "s")` itself. For season "2021", with schedule URL "v" and the same slug, `fetchPlayerProfile("v", "s", "2021")` is called both before and after, only with one function fewer in between.

Timing and error handling stay the same too. Both repository calls already run inside the `switchMap` mapper, so they still start only once a slug arrives, a newer slug still cancels the running request, and an exception thrown by a repository method still reaches the subscriber through the same operator. Everything I touch is private, so `ScheduleViewModel`, which calls `execute` with `Params`, is unaffected. A test should pin down the arguments each repository receives, especially the order of URL, slug and season, since all three are strings and the compiler would not catch a swap. It should cover one case with a year and one without.

@@ -48,7 +48,7 @@
                 )
             )
                 .switchMap{url ->
-                    fetchTourSlug(params, url)
+                    fetchSeasonConfiguration(params, url)
                 }
                 .map{
                     // The current season is the mobileAppSchedule value converted to a string.
@@ -57,24 +57,16 @@
         }
     }
 
-    private fun fetchTourSlug(
-        params: Params,url:String
-        ): ObservableSource<TourCurrentSeasonEntity> {
+    private fun fetchSeasonConfiguration(
+        params: Params,
+        url: String
+    ): ObservableSource<TourCurrentSeasonEntity> {
         // The tour slug is fetched here and again in fetchScheduleForTour, so the path without a
         // year runs GetTourSlug twice.
         return getTourSlug.buildObservable(GetTourSlug.Params(tourId = params.tourId))
-            .switchMap {
-                tourSlug ->
-                    fetchSeasonConfiguration(url, tourSlug)
+            .switchMap { tourSlug ->
+                seasonConfigurationRepository.getSchedule(url, tourSlug)
             }
-    }
-
-    private fun fetchSeasonConfiguration(
-        url: String,
-        tourSlug: String
-        ): ObservableSource<TourCurrentSeasonEntity> {
-        return seasonConfigurationRepository.getSchedule(url, tourSlug)
-
     }
 
     private fun fetchSchedule(
@@ -91,17 +83,9 @@
         url: String
     ): ObservableSource<ScheduledEvents> {
         return getTourSlug.buildObservable(GetTourSlug.Params(params.tourId))
-            .switchMap {tourSlug ->
-                fetchTourSchedule(url,tourSlug, season)
+            .switchMap { tourSlug ->
+                tourScheduleRepository.fetchPlayerProfile(url, tourSlug, season)
             }
-    }
-
-    private fun fetchTourSchedule(
-        url: String,
-        tourSlug: String,
-        season : String
-        ): ObservableSource<ScheduledEvents> {
-        return tourScheduleRepository.fetchPlayerProfile(url,tourSlug, season)
     }
 
     /**
